Dots can't be coloured from outside the layout. The selected and unselected tint fields exist, but nothing public ever sets them. When no unselected background is given, both states share one drawable, so only the animation tells them apart. Callers should be able to tint both states, including dots already shown.

The layout keeps two tint fields, `selectedTint` and `unselectedTint`, and `applyBackground` already handles both cases. With a `ColorStateList` it mutates and tints the drawable, and with null it sets the resource directly. Both `setSelected` and `setCountAndSelected` pass the matching tint on every background change. No public method assigns these fields, so from outside the layout they stay null and the tint path is never used. This matters most in the common case. `readConfig` makes `unselectedBackground` reuse the selected drawable when none is given, so selected and unselected dots look the same apart from the animator.

I want a public way to set both tints and have it take effect at once. Storing the fields alone would only affect dots restyled later, by the next `setSelected` or `setCountAndSelected`. So the new method walks the existing children. Each child is re-applied through `applyBackground`, choosing the selected background and tint for the child at `selectedPosition` and the unselected ones for the others.

I leave the animators alone. A tint change should not replay the selection animation. The dots' animated properties are left as they are, so only the background needs refreshing. I also add an overload that takes two plain colour ints and wraps them with `ColorStateList.valueOf`, since most callers have a single colour per state.

Edge cases:
- If `selectedPosition` is -1 or past the end, every child gets the unselected look. This matches how `setCountAndSelected` treats an out-of-range selection.
- Passing null for both tints returns the dots to their plain resources through `setBackgroundResource`, so the call can also undo itself.

Example: with three dots and selection 1, `setIndicatorTint(white, gray)` currently has no equivalent at all. Afterwards, dot 1 is white, dots 0 and 2 are gray, and a later `setSelected(2)` moves the white tint to dot 2 and makes dot 1 gray. A test should pin down that existing children are recoloured immediately, and that null tints go back to untinted backgrounds.

@@ -151,6 +151,20 @@
         }
         //修改值
         selectedPosition = position;
+    }
+    /**
+     * Sets the tint of selected and unselected dots. Existing dots are recoloured at once without
+     * running any animator; null tints fall back to the plain background resources.
+     */
+    public void setIndicatorTint(ColorStateList selected, ColorStateList unselected) {
+        selectedTint = selected;
+        unselectedTint = unselected;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            boolean isSelected = i == selectedPosition;
+            applyBackground(getChildAt(i), isSelected ? selectedBackground : unselectedBackground,
+                    isSelected ? selectedTint : unselectedTint);
+        }
     }
     /**
      * When no separate unselected animator is given, the selected one is inflated again and run
@@ -267,6 +281,12 @@
     public void setIndicatorCreatedListener(IndicatorCreatedListener listener) {
         indicatorCreatedListener = listener;
     }
+    /**
+     * 以单色设置选中与未选中的着色
+     */
+    public void setIndicatorTint(int selectedColor, int unselectedColor) {
+        setIndicatorTint(ColorStateList.valueOf(selectedColor), ColorStateList.valueOf(unselectedColor));
+    }
     /***
      * 反向插值，用于把选中动画倒放作为取消选中动画
      */
